The type list on the right does not remember which type was last picked. Each time it is shown again, the list is rebuilt from the asset, starts at the top and marks nothing, so in a long list the user has to hunt for their current type. Tapping the type that is already active also sends the same query to the host again. The two-entry view chooser already handles that case by just closing the menu.

The type list should mark the last chosen type and scroll to it whenever it is rebuilt. Tapping that same type again should only close the menu, as the chooser does. The choice should survive the fragment being recreated.

The fragment runs in one of two modes, and onStart picks the mode from the "position" argument. In position 1 it shows the VIEW_DATA chooser. onItemClick compares the tapped row with the host's CURRENT_VIEW there: a different row sends code 5, and the current row only calls showRight(true). In position 0 it parses radar602.xml into dicts and builds a SimpleAdapter. Every tap in that mode goes straight to onViewSelectCallback with the parsed id, code 4 and the name. The fragment keeps no record of what was chosen, and onStart sets a fresh adapter each time. So the list always reopens at the top, nothing is marked, and a repeat tap on the active type sends the same request again. That probably makes the host query and redraw for no reason.

I want the fragment to remember the id of the type it last sent. I store it as the raw string from getId rather than as the parsed int. The reason is that onStart has to match it against every entry after a reparse, and that loop runs inside the same try block that sets the adapter. Parsing each id there could throw NumberFormatException on one bad entry and stop the loop before it checks the remembered row, which would leave that type unmarked. A string compare with equals cannot fail that way. The field starts as null, so nothing is chosen on first use.

For the tap itself I copy the chooser's pattern instead of inventing a new one. If the remembered id equals the tapped row's id, I call showRight(true) and return. Otherwise I parse the id first, then remember it, then call the callback with the parsed value. Parsing first means a bad id still throws NumberFormatException as before, and it never gets stored as the selection. The arguments passed to onViewSelectCallback stay the same: the int id, 4 and the name.

The marking relies on ListView's own single-choice mode. In position 0, just before setAdapter, I set CHOICE_MODE_SINGLE. After setAdapter I walk dicts, find the index whose id equals the remembered one, and call setItemChecked and setSelection on it. setAdapter on a ListView clears earlier check states, so the loop starts from a clean list. If the id is not in the asset any more, nothing is checked and the list stays at the top, which is today's behaviour. Whether the checked row actually shows a highlight probably depends on the background in type_item. The scroll to the row happens in either case. In single-choice mode the ListView moves the check to a newly tapped row before the listener runs, so onItemClick does not need to set it.

The same fragment class is instantiated separately for each mode, but onStart can still be handed a different position. So in position 1 I set CHOICE_MODE_NONE before setting the ArrayAdapter, and no check state can leak into the chooser. The failure path in position 0 is unchanged: choice mode is set only after the parse has worked, so a failed parse still leaves the list and dicts as they were.

To survive recreation I write the id into onSaveInstanceState and read it back in onActivityCreated when a saved bundle exists. onActivityCreated runs before onStart, so the id is in place by the time the list is rebuilt. The key name is private to this fragment and nothing outside reads it.

Two comments need to change. The header currently says a type row always sends its id with code 4 and that position 0 only shows names. The comment above the parse in onItemClick should also say that the choice is remembered only after the id parses. Nothing a caller passes changes. ListQueryAcivity still creates the fragment with new RightFragment(), and onAttach still takes the callback.

An example: dicts holds ids "3" and "7", and the user taps the second row. Today that sends (7, 4, name), and a second tap sends (7, 4, name) again. When the menu reopens, the list is at row 0 with nothing checked. With the change, the first tap sends (7, 4, name) and the second only calls showRight(true). On the next onStart, row 1 is checked and scrolled into view. A test should cover this, plus an id that is missing from the asset and leaves nothing checked, and a bad id that still throws and does not change the remembered choice.

@@ -1,9 +1,10 @@
 /*
  * Right-hand list that runs in one of two modes, chosen in onStart by the "position" argument.
  * Position 1 shows the fixed two-entry VIEW_DATA chooser. Position 0 parses the radar602.xml asset
- * into AppRank entries and shows each one's name and English name. Taps go to the host's
- * OnViewSelected: a chooser row sends its index with code 5, and a type row sends its parsed id
- * with code 4 and its name. The host must be a ListQueryAcivity that implements OnViewSelected.
+ * into AppRank entries, shows each one's name and English name, and checks and scrolls to the type
+ * chosen last. Taps go to the host's OnViewSelected: a chooser row sends its index with code 5, and
+ * a type row sends its parsed id with code 4 and its name, unless it is the type already chosen,
+ * which only closes the menu. The host must be a ListQueryAcivity that implements OnViewSelected.
  */
 package com.calvolix.yingyongleida.slidemenu;
 
@@ -42,6 +43,11 @@
 	 */
 	List<AppRank> dicts;
 	/**
+	 * Id of the AppRank last sent with code 4, or null before any type is chosen. It is kept as the
+	 * raw string from getId, so matching it against a reparsed list never throws.
+	 */
+	private String selectedTypeId;
+	/**
 	 * A row's index, 0 or 1, is what onItemClick passes on as the chosen view.
 	 */
 	String[] VIEW_DATA = { "当前排名报表", "当前排名图表" };
@@ -68,7 +74,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getString("selectedTypeId");
+		}
 		ll_rightFragment.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedTypeId", selectedTypeId);
 	}
 
 	/**
@@ -100,9 +115,17 @@
 				((ListQueryAcivity) getActivity()).showRight(true);
 			}
 		} else {
-			// The AppRank id must parse as an int, or NumberFormatException is thrown.
-			viewSelectedCallback.onViewSelectCallback(
-					Integer.parseInt(dicts.get(position).getId()), 4, dicts.get(position).getName());
+			String id = dicts.get(position).getId();
+			// Tapping the type that is already chosen only closes the menu, as the chooser does.
+			if (selectedTypeId != null && selectedTypeId.equals(id)) {
+				((ListQueryAcivity) getActivity()).showRight(true);
+				return;
+			}
+			// The AppRank id must parse as an int, or NumberFormatException is thrown. The choice is
+			// remembered only once the id has parsed.
+			int typeId = Integer.parseInt(id);
+			selectedTypeId = id;
+			viewSelectedCallback.onViewSelectCallback(typeId, 4, dicts.get(position).getName());
 		}
 	}
 
@@ -115,6 +138,7 @@
 			// before.
 			int position = bundle.getInt("position", -1);
 			if (position == 1) {
+				ll_rightFragment.setChoiceMode(ListView.CHOICE_MODE_NONE);
 				ll_rightFragment.setAdapter(new ArrayAdapter<String>(
 						getActivity(), R.layout.view_item, VIEW_DATA));
 			} else if (position == 0) {
@@ -136,7 +160,16 @@
 						list.add(map);
 					}
 					SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), list, R.layout.type_item, from, to);
+					ll_rightFragment.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					ll_rightFragment.setAdapter(simpleAdapter);
+					// Bring the remembered type back into view and check it, if the asset still has it.
+					for (int i = 0; i < dicts.size(); i++) {
+						if (selectedTypeId != null && selectedTypeId.equals(dicts.get(i).getId())) {
+							ll_rightFragment.setItemChecked(i, true);
+							ll_rightFragment.setSelection(i);
+							break;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
